Setting a new emoji list redraws every row, even when the new list differs from the old one by a single emoji. Only rows that really appear, disappear or move should be touched, so small updates stay cheap and don't flicker.

A tap must still report where the emoji sits at that moment, and a row already leaving the list should report nothing to the listener. A row whose string is empty should be blank instead of showing a reused row's emoji. If a caller changes its own list later, nothing should change until it sets that list again.

At present setEmojis does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row has to be bound again. For an emoji grid this is wasteful, because two successive lists will often share most of their entries, for instance when one emoji is added or brought to the front. The adapter has everything it needs to describe the difference, since a row is fully determined by its escaped string.

The first obstacle is the stored reference. The field comment says the adapter keeps the caller's list object and does not copy it. If a caller alters that same list and passes it in again, the old and new lists are one object, and any comparison finds nothing to do. So the adapter needs its own copy, made on each call to setEmojis. This also means a caller can no longer change the row count behind the RecyclerView's back by editing its list. The cost is that a caller who edits the list and then notifies the adapter directly will see no change; it has to call setEmojis again. The emoji tab adapter builds a new EmojiAdapter, hands it a filtered list through setEmojis and then sets a listener, so it fits the new rule as it stands.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already depends on. The alternative is to offer separate insert and remove methods, but that pushes the bookkeeping onto callers and leaves setEmojis as costly as before. Comparing by hand only the common start and end of the two lists would be shorter, yet it would treat an emoji moved to the front as a rewrite of everything between its old and new places. DiffUtil detects moves by default, and for a grid of emojis that is the case I most want to handle well.

The callback is simple because identity and content are the same thing here. Two rows are the same row when their strings are equal, and once they are equal there is nothing left to redraw, so areContentsTheSame returns true. I use Objects.equals so that a null entry, which the emptiness check in onBindViewHolder probably tolerates today, does not start to fail in the comparison. Duplicates are harmless: equal strings are interchangeable, so whichever pair DiffUtil matches, the resulting order on screen is right.

The second obstacle is the click handler. It captures position when the row is bound and passes that value to onItemClick. This holds today only because each new list causes every row to be bound again. Once rows can shift without a new bind, the captured number goes stale. The handler therefore has to ask the holder with getAdapterPosition at the moment of the tap. The captured string e can stay, because a row that is kept or moved always has an equal string at its new place.

Take the list a, b, c followed by b, a, c. Under the present lines all three rows are bound again, and the row for a captures position 1. Under the new lines a single move is dispatched and the row for a is not bound again. With the captured value it would still report 0, which is now b's place; with getAdapterPosition it reports 1 together with a. Setting a, b, c a second time with equal contents dispatches nothing at all.

getAdapterPosition can also return NO_POSITION, for example when a row has been removed but is still fading out. There is no honest index to pass on in that case, so the listener is skipped. The analytics call stays outside the condition, so such a tap is still tracked, as it is today when no listener is set.

There is a related fault in binding. The text is set only when the string is non-empty, so a holder that last showed a and is reused for an empty string keeps showing a. Updates that recycle removed rows for inserted ones make correct rows matter just as much as before, so an empty string now clears the text. Non-empty strings are decoded exactly as they are now.

Some effects will be noticeable on screen. With the default item animator, rows slide and fade instead of being swapped at once, and an emoji inserted above the first visible row may sit just out of view because the layout holds on to the row it was showing. The comparison runs on the calling thread, which should be fine for lists of the size an emoji grid probably has. Passing null was never workable, but it now fails inside setEmojis itself. If some grid wraps its content and also declares a fixed size, its height after an update still has to be checked.

A test should register an adapter data observer and pin the notifications: one move for a, b, c to b, a, c, and none for an equal list. It should also edit the caller's list after setEmojis and confirm the item count holds. On a laid-out RecyclerView, tapping a after the move should give position 1 with the raw string, and a holder rebound from a to an empty string should end up with empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows text emoji from a list of escaped strings, decoding each one for display in its TextView.
  * Taps report the position, the raw string and the view to an optional listener. setEmojis
- * replaces the whole list and redraws every row. The listener is read at click time, so it can be
- * set before or after the data.
+ * replaces the whole list but touches only the rows that were inserted, removed or moved. The
+ * listener and the row's position are read at click time, so the listener can be set before or
+ * after the data and a row that has moved reports where it is now.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.util.strings.CollectionUtils;
@@ -21,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until setEmojis runs. setEmojis keeps the caller's list
-     * object itself and does not copy it.
+     * Starts empty, so getItemCount is 0 until setEmojis runs. This is the adapter's own copy, so
+     * a caller that changes its list afterwards has to call setEmojis again to show the result.
      */
     private List<String> emojis = new ArrayList<>();
     private Context context;
@@ -38,8 +41,33 @@
     }
 
     public void setEmojis(List<String> emojis) {
-        this.emojis = emojis;
-        notifyDataSetChanged();
+        List<String> previous = this.emojis;
+        List<String> updated = new ArrayList<>(emojis);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its string, and matched rows have equal strings.
+                return true;
+            }
+        });
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.emojis = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,17 +81,23 @@
         // The listener later receives this stored, still-escaped string; only the text on screen
         // is decoded.
         String e = emojis.get(position);
-        // Decoding and setText run only for non-empty strings.
+        // Only non-empty strings are decoded. A reused row still holds its previous emoji, so an
+        // empty string has to clear it.
         if (!CollectionUtils.isEmpty(e)) {
             holder.textView.setText(EmojiHelper.decodeUnicodeEscape(e));
+        } else {
+            holder.textView.setText("");
         }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is looked up now. It
+                // is NO_POSITION for a row that is on its way out of the list.
+                int current = holder.getAdapterPosition();
                 // The null check lets the adapter work with no listener set; the tap is still
                 // tracked for analytics either way.
-                if (listener != null){
-                    listener.onItemClick(position, e, v);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, e, v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
